Listing the private key info of a target key in a script shows only its children, one per alias, and no attributes at all. Entries that share an alias collapse into a single child, and entries with no alias all end up under one null key, so a template holding such entries looks complete when it is not. The listing should also give, as attributes, the total number of entries, how many have no alias, and which aliases occur more than once. The children listed, and the way they are named, must stay as they are.

Today lsa() on this proxy hands back a fresh, empty HashMap, and its comment says outright that no attributes are implemented. Everything a script author learns about the node therefore comes from lsc(), which builds one child per PrivateKeyInfoType entry and puts it into a map keyed by alias. That is fine as long as each entry has an alias of its own, but a map cannot show that two entries wanted the same key.

The comment in lsc() already admits the weak spots: a repeated alias keeps the last entry in the map while the child's own lookup finds the first one, and a null alias turns into a null key whose child never validates. Somebody reading the code knows this. Somebody listing the node from a script does not, because nothing in either result says that an entry has been folded away.

Take a target key with three entries whose aliases are server, client and server. Under the present lines lsc() gives two children, client and server, and lsa() gives an empty map, so the node looks as if it held two keys. With the new lines lsc() still gives the same two children, while lsa() gives EntryCount 3, UnnamedEntryCount 0 and RepeatedAliases "[server]". The gap between three entries and two children is now explained on the spot.

A second input is a target key with two entries that both have no alias. At present lsc() yields a single child under the null key and lsa() is again empty. Afterwards the child map is unchanged, and the attributes read EntryCount 2, UnnamedEntryCount 2 and RepeatedAliases "[]". I keep unnamed entries out of the repeated list on purpose: a missing alias is a different fault from a shared one, and a null in the sorted set would not work anyway, since a TreeSet with natural ordering rejects it.

I considered changing lsc() instead, for example by adding a suffix to the second child of the same alias or by leaving unnamed entries out. Either would alter the paths that scripts navigate by, and a suffixed child would not resolve, because the child looks its entry up by alias. Throwing an exception on a repeated alias would be worse still, since a listing that works today would start to fail. Reporting through lsa() uses the slot that exists for facts about the node itself and leaves navigation alone.

Both methods now need the same array of entries, obtained through ConfigSecurityHelper.getKeystoreTargetKey with the template, store name and key name. I do not want the two null checks written twice, so I move the lookup into one private method that returns an empty array when the target key or its array is absent. The loop in lsc() then runs zero times in those cases and returns an empty map, just as the nested checks make it do now. The order of entries is kept, which matters because the last one with a given alias wins.

For a target key that is absent or has no entries, lsa() still returns all three attributes, with 0, 0 and "[]". Leaving them out would make a script test for a key's presence before reading it, and a null value might upset whatever prints the map. A steady set of names with plain values is easier to rely on. The counts go in as integers and the aliases as a String, which the Map<String, Object> return type allows.

The aliases are compared exactly, including case, because that is how the HashMap in lsc() tells children apart; Server and server are two children and are not reported as repeated. An alias that is used three times is named once, since the set only records that it repeats. I use a sorted set so the text does not shift between listings when several aliases repeat.

There is one cost: lsa() now performs the keystore lookup, where it did no work before. It is the same lookup with the same arguments that lsc() makes, so I expect it to be harmless, though it does run a second time if both methods are called for one listing. What still has to be checked is how the base class consumes the lsa() result, in particular whether an attribute found there is taken to be settable. These three are derived values and nothing here stores them.

Callers need no change. KeystoreTargetKeyConfigProxyBase builds this proxy with WLSAspectTypeMap.PRIVATE_KEY_INFO as its name, and KeystoreScriptContextHandler builds it from path segments; the constructor keeps its signature, and isValid() keeps its comparison and its message. What they will notice is only that the attribute map is no longer empty. The comments on the class, on lsa() and in lsc() have to follow, since the claim that no attributes exist stops being true.

A test should pin down the three-entry case above, checking the attributes and also that the child map still has exactly the keys client and server. It should cover entries without an alias, an alias used three times, two aliases repeated in unsorted order, and aliases that differ only in case. Finally it should cover a missing target key, where the children are empty and the attributes are 0, 0 and "[]".

@@ -7,16 +7,25 @@
 import com.oracle.cie.domain.xml.keystore.TargetKeyType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * Private key info element in keystore.xml.
- * It represent all the private key info in a target key in a target store
+ * It represent all the private key info in a target key in a target store.
+ * The children are listed by alias, the attributes summarise the entries behind them.
  * 
  */
 public class PrivateKeyInfoProxyBase extends AbstractKeystoreProxyBase {
     protected static final Logger _log = Logger.getLogger(PrivateKeyInfoConfigProxyBase.class.getName());
+
+    // Attribute names returned by lsa()
+    private static final String ENTRY_COUNT = "EntryCount";
+    private static final String UNNAMED_ENTRY_COUNT = "UnnamedEntryCount";
+    private static final String REPEATED_ALIASES = "RepeatedAliases";
 
     private String _privateKeyInfo = "";
 
@@ -42,12 +51,31 @@
 
     /**
      * Override base method.
-     * No attributes on PrivateKeyInfo implemented
+     * The attributes are derived from the entries: how many there are, how many have no alias,
+     * and which aliases are used more than once.
      * {@inheritDoc}
      */
     @Override
     protected Map<String, Object> lsa() {
-        return new HashMap<String, Object>();
+        PrivateKeyInfoType[] entries = readPrivateKeyInfoEntries();
+        int unnamedCount = 0;
+        Set<String> seenAliases = new HashSet<String>();
+        // Sorted, so that the attribute reads the same on every listing
+        Set<String> repeatedAliases = new TreeSet<String>();
+        for(PrivateKeyInfoType privateKeyInfoType : entries) {
+            String aliasName = privateKeyInfoType.getAlias();
+            if (aliasName == null) {
+                unnamedCount++;
+            } else if (!seenAliases.add(aliasName)) {
+                repeatedAliases.add(aliasName);
+            }
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(ENTRY_COUNT, entries.length);
+        map.put(UNNAMED_ENTRY_COUNT, unnamedCount);
+        map.put(REPEATED_ALIASES, repeatedAliases.toString());
+        return map;
     }
     
     /**
@@ -59,19 +87,13 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // One child per entry, mapped by alias. A repeated alias keeps the last entry in the map,
         // but the child's own lookup finds the first entry with that alias. A null alias becomes a
-        // null key whose child never validates.
-        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
-        if (keyType != null) {
-            PrivateKeyInfoType[] privateKeyInfoTypeArr = keyType.getPrivateKeyInfoArray();
-            if (privateKeyInfoTypeArr != null && privateKeyInfoTypeArr.length > 0) {
-               for(PrivateKeyInfoType privateKeyInfoType : privateKeyInfoTypeArr) {
-                   String aliasName = privateKeyInfoType.getAlias();
+        // null key whose child never validates. lsa() reports both cases.
+        for(PrivateKeyInfoType privateKeyInfoType : readPrivateKeyInfoEntries()) {
+            String aliasName = privateKeyInfoType.getAlias();
 
-                   PrivateKeyInfoConfigProxyBase pkpb = 
-                       new PrivateKeyInfoConfigProxyBase(aliasName, _keyName, _storeName, _domainTemplate);
-                   map.put(aliasName, pkpb);
-               }
-            }
+            PrivateKeyInfoConfigProxyBase pkpb =
+                new PrivateKeyInfoConfigProxyBase(aliasName, _keyName, _storeName, _domainTemplate);
+            map.put(aliasName, pkpb);
         }
         return map;
     }
@@ -97,4 +119,14 @@
         }
         return null;
     }
+
+    /**
+     * Read the private key info entries of the target key, in file order
+     * @return the entries, empty if the target key is absent or has none
+     */
+    private PrivateKeyInfoType[] readPrivateKeyInfoEntries() {
+        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
+        PrivateKeyInfoType[] entries = keyType == null ? null : keyType.getPrivateKeyInfoArray();
+        return entries == null ? new PrivateKeyInfoType[0] : entries;
+    }
 }
